Saving a list to the disk cache destroys the list already stored under that key before the new one is safely written. If storage runs out or the app is killed partway, the old list is gone and an empty or cut-off file takes its place, so a screen has nothing to show until the network answers. A write that fails only at the very end also goes unreported. A save that does not complete should leave the earlier list readable with its own lifetime, report its failure as other failed saves do, and leave no unfinished data piling up in the cache folder.

The cache exists so that a screen can show the first page of a list before the network answers. That makes the previously saved list the valuable thing here: it is what the user sees on the next start. The present `put` treats it as disposable. It opens a `FileOutputStream` directly on the file of the key, and opening that stream truncates the file to zero bytes. From then until the last byte of the new text lands, neither the old list nor the new one exists on disk in full.

Two kinds of event can fall into that window. The write can throw an `IOException`, for instance because storage is full, in which case `put` prints the trace and returns with a damaged file left behind. Or the process can die, which is ordinary for a mobile app, and then nothing gets a chance to tidy up. Either way a list that was good a moment earlier is lost, though nothing was wrong with it.

There is a quieter fault in the same lines. An `OutputStreamWriter` collects encoded bytes in a buffer and hands them on when the buffer fills, or on flush or close. A short text may therefore not reach the file until `close(out)` runs in the `finally` block, and that helper catches the `IOException` and ignores it. So for small lists the one moment at which a full disk shows itself is exactly the moment whose outcome is thrown away. The save looks successful, with no trace printed.

A small example shows it. Say the key is "abc", which maps to file 96354, and that file holds `["old"]` with time left. At clock time 1000000000000 a caller puts `["new"]` for 60 seconds. The expiry is 1000000060000, and the text is that number, a newline and the array, 21 bytes in all. Under the present lines the file becomes empty on opening, the 21 bytes wait in the buffer, and if the final write fails the file stays at zero bytes and no trace appears. A read then has no expiry line to go by and probably returns null. Under the new lines the 21 bytes go to 96354.tmp, the flush throws, the trace is printed, the unfinished file is deleted, and 96354 still holds `["old"]` with the expiry it had.

A larger list fails differently today. With some 50000 characters of array text and space for only half of them, the file ends up with a valid expiry line followed by an array that breaks off in the middle. The old content is just as lost. With the new lines the cut-off text only ever exists under the temporary name, and the real file is never opened for writing at all.

The remedy is to write the whole text beside the target and then rename it over the target. Within one directory on the device's file system a rename replaces the old file in a single step, so a reader finds either the complete old list or the complete new one. I keep the temporary file in the same `dir` for that reason: a rename across file systems can fail. `renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException` and let it take the same path as every other failed save.

I consider copying the old file aside first and restoring it after a failure. That handles an exception but not a killed process, unless every read also learns to look for the copy and choose between the two. Writing aside and renaming keeps all the care on the writing side, and the read path needs no change. The text stored is also the same as before, an expiry line and then the array, under the same file name, so lists saved by the installed app remain usable.

For the rename to be worth anything, the data has to be complete beforehand. `writeFully` therefore flushes the writer, which brings any buffered failure out as an exception, and then calls `sync` on the descriptor, so that a power loss shortly afterwards does not leave the new name pointing at contents that never reached storage. After that, closing the stream quietly is harmless, because nothing remains to be written. I add a comment to `close` saying that it hides failures, so that nobody relies on it again to finish a write.

The sync has a cost: a save waits for the storage and takes somewhat longer than it does now. The screens that use this class save one list at a time, with a lifetime of a week, so saves are probably infrequent enough for this not to matter. Whether any of them saves on the main thread still has to be checked. The other cost is space, since the old and the new list briefly exist side by side, which is small for first pages.

Unfinished files need cleaning up in two situations. After a failure inside a living process, the `finally` block in `put` deletes the temporary file; after a success that delete finds nothing, because the rename has already moved the file away. After a killed process nobody runs `finally`, so the constructor looks through the folder once and deletes whatever carries the temporary suffix. At that point the shared instance is still being built, so no save made through it can be in progress. `listFiles` returns null when the folder cannot be read, and then there is simply nothing to clean.

The suffix must never match a real entry. File names come from `hashCode` in decimal, so they consist of digits with perhaps a leading minus, and none of them can end in ".tmp". Two keys with equal hash codes share a file today and will share a temporary file as well, but `put` is synchronized, so their saves within the process follow one another and do not mix.

Odd arguments keep their outcome. A null key still throws from `fileName`. A null list still throws a `NullPointerException`, but the text is now built before any file is opened, so the earlier list survives that mistake too, where today the file has already been truncated by then. The signature stays void, so the calls in the fragments compile and behave as they do now whenever a save succeeds.

A test should pin down the failing save first. Storing a list under "abc", creating a directory named 96354.tmp with a file in it so that the temporary file cannot be opened, and storing a second list should leave the first one readable. Further cases are a normal overwrite, which returns the second list and leaves no .tmp file, and a stray 96354.tmp that is gone once a fresh instance is built while the entry beside it is untouched. A test can get a fresh instance by clearing the static `instance` field, whose name therefore stays.

@@ -1,8 +1,10 @@
 /*
  * Saves a JSON array to one file per key and reads it back until its lifetime ends. Each file
  * holds the expiry in epoch milliseconds on its first line and the array text after it; reading
- * past that time deletes the file. One shared instance serves the app, and its put and read lock
- * on it, so the two do not overlap within the process.
+ * past that time deletes the file. A new text is first written in full to a temporary file beside
+ * the old one and then renamed over it, so a save that fails or is cut short leaves the earlier
+ * array as it was. One shared instance serves the app, and its put and read lock on it, so the two
+ * do not overlap within the process.
  */
 package ht.sview.util;
 
@@ -25,6 +27,9 @@
  * one file per key in the app's cache folder, each with a lifetime in seconds.
  */
 public class CacheManager {
+    /** Ends the name of a file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CacheManager instance;
     private final File dir;
 
@@ -35,6 +40,23 @@
     private CacheManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "CacheManager");
         dir.mkdirs();
+        deleteUnfinished();
+    }
+
+    /**
+     * Deletes the temporary files of saves that an earlier process did not live to finish. Called
+     * only while the instance is being built, when it cannot have a save of its own under way.
+     */
+    private void deleteUnfinished() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -48,24 +70,50 @@
         return getInstance(context);
     }
 
-    /** Stores the list under the key for the given number of seconds. */
+    /**
+     * Stores the list under the key for the given number of seconds. When the save fails, the list
+     * stored there before stays readable until its own lifetime ends.
+     */
     public synchronized void put(String key, JSONArray value, int saveTimeSeconds) {
         // The long factor keeps large lifetimes from overflowing int: 30 days is 2,592,000 s,
         // which times 1000 exceeds the int range.
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        Writer out = null;
+        File file = new File(dir, fileName(key));
+        File temp = new File(dir, fileName(key) + TEMP_SUFFIX);
         try {
-            out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName(key))), "UTF-8");
-            out.write(expiry + "\n" + value.toString());
+            writeFully(temp, expiry + "\n" + value.toString());
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            // After a successful save the rename has moved it away and this does nothing.
+            temp.delete();
         }
     }
 
     public void putJsonArray(String key, JSONArray value, int saveTimeSeconds) {
         put(key, value, saveTimeSeconds);
+    }
+
+    /**
+     * Writes the text to the file and returns only when all of it has reached the storage; any
+     * failure on the way there is thrown.
+     */
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            out.write(text);
+            // The writer buffers, so a full disk may show only here. The sync keeps the later
+            // rename from reaching the storage ahead of the text.
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            close(stream);
+        }
     }
 
     /** The list stored under the key, or null when there is none or it has expired. */
@@ -115,12 +163,17 @@
 
     /**
      * Keys map to their hashCode in decimal, e.g. "abc" to file 96354; keys with equal hash codes
-     * share one file, and a null key throws.
+     * share one file, and a null key throws. Such a name never ends in TEMP_SUFFIX, so a temporary
+     * file cannot be taken for a stored list.
      */
     private static String fileName(String key) {
         return String.valueOf(key.hashCode());
     }
 
+    /**
+     * Closes and ignores a failure to do so. Anything written must be flushed before, or its loss
+     * would go unnoticed.
+     */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
